MultiPageUtils returns a Count for how often the requested template appears in a multipage form, but the value is always 0 or 1. The scan of the page map stops at the first page whose template matches. A template used on two or three pages of the same multipage form is still reported as appearing once. Count should be the real number of pages that use the template, matched case-insensitively as today. Exists, FormId and Index should keep describing the first matching page. The no-match results must stay as they are now.

The action loads one form by the id in the "Form Id" parameter and reads its page map, either from the attribute or from the hidden field. It parses the map into FormPage entries and walks them in order. Each page's form is loaded and its template name compared with the requested one using equalsIgnoreCase. The results hold four values: Count, Exists, FormId and Index. Count is the only one that says how many pages matched, and the loop cannot compute it. The `break` right after `count++` ends the scan at the first match, so count can only be 0 or 1. The comment above the `break` even says so.

A count that can only be 0 or 1 carries the same information as Exists. The return parameter is advertised separately in getReturnParamNames, and a multipage form can plausibly reuse one template on several pages. So the current value is a logic bug, not a deliberate limit. The cause is that one loop does two jobs. It finds the first match, which is what FormId and Index describe, and it counts the matches. The early exit suits the first job but breaks the second.

The fix keeps the loop to the end of the map and increments count on every match. The id and position are recorded only on the first match. That lets all four results keep the meaning they have now, with Count finally being a real count. I want Exists, FormId and Index unchanged for every input. A caller that uses Index to find a page, or FormId to load it, should still get the first matching page, as it does today.

The position bookkeeping needs care. Today index starts at 1 and is incremented at the bottom of every iteration that does not end in the `break`. That includes pages whose form cannot be loaded, because the `index++` sits after the loaded/not-loaded branches. A match on the k-th page therefore reports k. With no match, index ends at pages.length + 1. Once the loop runs to the end, a single running counter can no longer serve as the result, because after the loop it always equals pages.length + 1. I split it in two. A `position` counter is incremented at the top of each iteration, so it is the 1-based position of the current page whether or not its form loads. `index` starts at pages.length + 1 and is set to `position` only when the first match is seen. The no-match value is then pages.length + 1, exactly as before, and the documented example of 4 for a three-page map still holds.

I considered simpler alternatives. One is to keep the `break` and run a second loop for the count. That loads every form twice for the pages before the match and duplicates the comparison and its messages. Another is to drop the `break` and let foundFormId be overwritten on each match. That would quietly change FormId and Index to describe the last match instead of the first. A third is to keep `count == 1` as the condition for FormId, but with a real count that would report "0" for a template used twice. That is wrong, because the template clearly exists. The single scan with a first-match guard (`count == 1` right after the increment) avoids all three problems.

The FormId result line needs to change too. It currently reads `count == 1 ? foundFormId : "0"`. With the `break` in place this was the same as `count > 0`. Once count can exceed one it is not, and a template on two pages would get FormId "0" next to Exists "Yes". I change it to `count > 0`, which matches the Exists condition on the line above. The comment there is reworded to say the id is returned on any match, including repeated templates.

A worked example makes the difference concrete. Take a page map of three pages whose forms have ids 11, 12 and 13 and templates "Intake", "Review" and "intake", and ask for "INTAKE". Today the first page matches and the loop stops. The result is Count "1", Exists "Yes", FormId "11", Index "1". With the new lines the loop also checks pages 12 and 13 and matches page 13 case-insensitively. The result is Count "2", Exists "Yes", FormId "11", Index "1". Only Count differs.

A second example shows that Index still counts pages that fail to load. Take a map of ids 21, 22 and 23 where form 21 cannot be loaded, 22 is "Review" and 23 is "Intake", and ask for "Intake". Today index goes 1, 2, 3 and stops at the match: Count "1", FormId "23", Index "3". With the new lines position reaches 3 at the match and index takes that value. The result is identical. A search for "Missing" over the same map gives Count "0", Exists "No", FormId "0" and Index "4" both before and after.

One change a caller can notice besides Count is in the messages collection. Today, after the "Found a match" line, nothing more is added for the remaining pages. With the full scan, every later page also gets its "Comparing …" line followed by "Found a match" or "Not a match", or "Could not load template for formId". The texts are the same; there are just more of them when the match is not on the last page. The action also loads every page's form instead of stopping early. That is the cost of an honest count, and I accept it because the map is already loaded form by form on the no-match path.

The comments need to follow the code. The block above the old `index = 1` describes a running counter that stops at the match, and the comment above `break` says count is only 0 or 1. Both become false, so I replace them with comments that describe count, position and index as they now behave. I also extend the class description and the execute javadoc. The class javadoc currently says only that the action reports whether a template is in the form. The javadoc should state what each return value means, including that Count counts every matching page and that FormId and Index refer to the first one.

Nothing else in the file changes. The parameters, their descriptions and options, the action name and description, and the return parameter names stay. So do the page map lookup, its error for a missing attribute or field, and the exception for an empty template name. The early messages about the template to find and the page map value are also left alone.

Edge cases follow from the structure. An empty page map gives zero iterations, so count is 0 and index is pages.length + 1, which is 1. The old code also reported 1 there, because it started at 1 and never incremented. A page map where every page matches gives Count equal to the number of pages, Index "1" and the first page's id. If the requested name matches a page whose form fails to load, that page is simply not counted, as before. The position still advances past it.

A test should pin down four things. Count equals the number of matching pages when a template repeats, including when the matches differ only in case. FormId and Index come from the first match, not the last. Index still counts unloadable pages before the match. The no-match result for an N-page map is Count "0", Exists "No", FormId "0" and Index N + 1. A mock FormHandler that returns forms by id with chosen template names, plus null for one id, covers all four.

@@ -19,7 +19,8 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
-	* Reports whether a template is part of a multipage form
+	* Reports whether a template is part of a multipage form, and on how many of its
+	* pages the template is used
 	* @publish MultiPageUtils
 	*/
 public class MultiPageUtils extends SimplePublishAction implements ApplicationContextAware {
@@ -40,7 +41,11 @@
 	private FormTemplateHandler templateHandler;
 	
 	/**
-		* Execute Method for MultiPageUtils
+		* Execute Method for MultiPageUtils.
+		* Every page in the page map is checked. Count is the number of pages whose
+		* template matches the requested name, ignoring case. Exists is "Yes" when
+		* Count is above 0. FormId and Index describe the first matching page; with no
+		* match FormId is "0" and Index is one past the last page.
 		*/
 	public PublishActionReturn execute(HashMap paramMap, Form form,
 			String templateName, Collection messages) throws Exception 
@@ -70,13 +75,20 @@
 			
 
 			FormPage[] pages = FormPage.parsePageMap(pageMap);
+			// count is the number of pages whose template matches, ignoring case. The whole
+			// map is scanned, so a template used on several pages is counted once per page.
 			int count = 0;
-			// index is 1-based and counts the pages already checked. A match at the first page
-			// reports 1. With no match it ends at pages.length + 1, for example 4 for a three-page
-			// map.
-			int index = 1;
+			// position is the 1-based position of the page being checked, including pages
+			// whose form cannot be loaded.
+			int position = 0;
+			// index is the 1-based position of the first matching page. A match at the first
+			// page reports 1. With no match it stays at pages.length + 1, for example 4 for a
+			// three-page map.
+			int index = pages.length + 1;
+			// foundFormId is the form id of the first matching page.
 			String foundFormId ="";
 			for (FormPage page : pages) {
+				position++;
 				Form f = formHandler.loadForm(page.getFormId());
 				if (f!=null) {
 					String name=f.getTemplateName();
@@ -84,10 +96,12 @@
 					if ( templateToFind.equalsIgnoreCase(name) ) {
 						messages.add("Found a match ["+name+"].");
 						count++;
-						foundFormId = String.valueOf(page.getFormId());
-						// The loop stops at the first case-insensitive match, so count is only
-						// ever 0 or 1.
-						break;
+						if ( count == 1 ) {
+							// Only the first match sets the reported form id and index.
+							// Later matches add to count only.
+							foundFormId = String.valueOf(page.getFormId());
+							index = position;
+						}
 					}else{
 						messages.add("Not a match ["+name+"].");
 					}
@@ -95,13 +109,13 @@
 					messages.add("Could not load template for formId ["+page.getFormId()+"]" );
 					
 				}	
-				index++;
 			}
 			HashMap results = new HashMap();
 			results.put(RETURN_COUNT, String.valueOf(count));
 			results.put(TEMPLATE_EXISTS, (count > 0 ? "Yes" : "No"));
-			// foundFormId is returned only on a match. Otherwise the form id reports "0".
-			results.put(RETURN_FORM_ID, (count == 1 ? foundFormId : "0"));
+			// foundFormId is returned on any match, including a template used on more than
+			// one page. Otherwise the form id reports "0".
+			results.put(RETURN_FORM_ID, (count > 0 ? foundFormId : "0"));
 			// Index is always returned, even with no match. Callers should check Exists before
 			// using it.
 			results.put(RETURN_FORM_INDEX, String.valueOf(index));
